The feed tests only ever work with approved posts, because the helper that creates a post always approves it. Nothing checks that a post still awaiting approval is kept out of other users' feeds, so a regression there would go unnoticed. The tests should cover a post that is hidden from another user before approval and appears in the feed once approved.

`postFeed` uploads an image post, reads its id back and then calls `feed/approve_feed` unconditionally before it returns the `Triple`. A test that uses this helper therefore never holds a post in its unapproved state. If the backend or the feed screen began to show posts before approval, a test built on `postFeed` would still pass, since its post is approved by the time anyone looks for it.

I give `postFeed` an `approve` parameter that defaults to `true` and put the approval call behind it. `postFeed("Sunny")` uploads and approves under the present lines and does exactly the same under the new ones, so existing calls need no change. `postFeed("Held", approve = false)` uploads the post and returns the same three values, but leaves the approval to the caller. The alternative is to repeat the upload and the id lookup inside the new test, but that copies most of the helper only to leave out its last step. The owner token is already part of the returned `Triple`, so the test can approve the post later with the same request that the helper sends.

The new test needs a positive signal before it checks for absence. A feed that has not loaded yet has no row for the held post either, so a bare check for a missing row could pass for the wrong reason. I therefore create an approved post as well and wait for its row first. The order of creation matters too, because the row lookup probably sees only rows that are currently on screen. The feed most likely lists newest posts first, so I create the held post second. If it leaked, it would then sit above the approved one, and either its own row would be found or the wait for the approved row would fail.

I also check the list that `feed/get_all_feed` returns to the reader. It must contain the approved id and not the held one. This catches a leak that the screen happens not to show, and it separates a backend fault from a display fault. After approval the held id must be in that list, and a newly opened feed tab must show a row with the caption "Held". Without this second half, a post that never becomes visible at all would satisfy the test. I open the tab again rather than refresh the first one, because the subject here is approval and not the refresh gesture.

By the end of the test both posts are approved, so a passing run leaves no pending post on the backend. The helper's description and the comment beside the approval call both say that approval always happens, so both have to be reworded.

@@ -47,8 +47,11 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
-    /** A fresh user posts an approved image feed; returns (feed id, owner id, owner token). */
-    private fun postFeed(caption: String): Triple<Int, Int, String> {
+    /**
+     * A fresh user posts an image feed, which is approved at once unless approve is false; returns
+     * (feed id, owner id, owner token).
+     */
+    private fun postFeed(caption: String, approve: Boolean = true): Triple<Int, Int, String> {
         // A new owner is signed in for every post, so the owner's own feed list read below holds
         // only this post, and index 0 is it.
         val (uid, token) = Api.signInNew(app, "Own")
@@ -60,9 +63,9 @@
         // The insert call's reply is not used, so the new post's id is read back from the owner's
         // own feed list.
         val id = Api.call("GET", "feed/get_feed_by_user_id", token).getAsJsonArray("data")[0].asJsonObject.get("id").asInt
-        // Approval is done here because the tests in this class only look for approved posts in
-        // the feed list.
-        Api.call("POST", "feed/approve_feed", token, """{"feedIdList":[$id]}""")
+        // Approval is done here by default because most tests look for the post in the feed list; a
+        // test about approval itself turns it off and approves with the returned token.
+        if (approve) Api.call("POST", "feed/approve_feed", token, """{"feedIdList":[$id]}""")
         return Triple(id, uid, token)
     }
 
@@ -162,6 +165,33 @@
         // by the dialog dropping to one row.
         assertTrue(Host.runUntil { comments().map { it.get("tComment").asString } == listOf("First") })
         assertTrue(Host.runUntil { rv.childCount == 1 })
+    }
+
+    /**
+     * A post awaiting approval is missing from another user's feed, on screen and on the backend,
+     * and shows up there once it is approved.
+     */
+    @Test
+    fun unapprovedPostStaysOutOfFeed() {
+        // The held post is the newer of the two, so it is not merely below the visible rows when
+        // the approved one is on screen.
+        val shownId = postFeed("Shown").first
+        val (heldId, _, heldToken) = postFeed("Held", approve = false)
+        val (_, token) = Api.signInNew(app, "Reader")
+        val listed = { Api.call("GET", "feed/get_all_feed", token).getAsJsonArray("data").map { it.asJsonObject.get("id").asInt } }
+        val (_, before) = feedTab()
+        // The approved row proves that the feed has loaded, so the held row is really absent.
+        assertTrue(Host.runUntil { row(before, shownId) != null })
+        assertTrue(row(before, heldId) == null)
+        assertTrue(shownId in listed())
+        assertTrue(heldId !in listed())
+        // Once approved, a newly opened feed shows it.
+        Api.call("POST", "feed/approve_feed", heldToken, """{"feedIdList":[$heldId]}""")
+        assertTrue(heldId in listed())
+        val (_, after) = feedTab()
+        var h: ImageFeedViewHolder? = null
+        assertTrue(Host.runUntil { h = row(after, heldId); h != null })
+        assertEquals("Held", h!!.binding.tvCaptions.text.toString())
     }
 
     /**
